Searching the outlet list by keyboard ends in a dead end. Once the typed text has narrowed the list to the wanted outlet, pressing the search key does nothing with it, and the user still has to reach up and tap the row. Submitting the search should choose the outlet when only one matches, or when exactly one of several matches has the typed text as its full name, ignoring case. The caller should receive it just as it does for a tap, and the screen should close. An ambiguous or unmatched search should leave the screen open.

Today the screen reacts to typing but not to submission. The comment in onQueryTextSubmit says that filtering already happens on every text change, and the method simply returns false. That is correct for filtering, but it means the search key never leads to a selection. The only code that completes a selection is the adapter's item click lambda, which invokes setOnItemClickListener with the outlet and then calls popFragment.

The gap matters most when the search has worked. Suppose the outlets are "Mall", "Mall East" and "West Mall". Typing "west" gives the keywords ["west"], and the contains check keeps only "West Mall". Pressing the search key at this point runs onQueryTextSubmit, gets false back, and delivers nothing. The user has identified a single outlet and still has to tap its row.

The simplest rule is to choose the outlet when the filtered list has exactly one element. This rule alone is not enough, because the filter uses contains. With the same three outlets, typing "mall" keeps all of them, and no longer query could ever isolate "Mall", since its whole name also occurs in the other two. An outlet whose name is part of another name would never be selectable by submitting. I therefore add a second rule: if several outlets match, choose the one whose full name equals the typed text, provided there is only one such outlet.

Taking the first row of the sorted list would be shorter, but I reject it. For "mal" the first row is "Mall" only because of the alphabetical order, and nothing in that query distinguishes it from "Mall East". A wrong outlet handed to the caller followed by a closed screen is worse than no reaction. When neither rule yields one outlet, submittedOutlet returns null and the list stays open for a tap or for more typing.

The submission has to judge the same outlets that the list is built from, so the filtering must not be written twice. At present updateAdapter both filters and calls submitList. I move the filter and the sort into matchingOutlets, which returns the sorted list, and updateAdapter only passes that result to the adapter. The function keeps its name, its visibility and its effect, so anything that calls it is unaffected.

I could read the rows back from the adapter instead of filtering again. The submitList name suggests that the adapter probably computes its differences in the background, in which case its current rows could lag behind the latest keystroke when someone types quickly and submits. Calling matchingOutlets at submission time uses the current keywords and the current value of stores, and one more pass over the outlets is cheap for a single key press.

For the full name comparison I use viewModel.keywords rather than the query argument, so that both rules work from the same input. The keywords are already trimmed, lowercased and split on spaces. A doubled space leaves an empty keyword in the middle, which is harmless for contains but would break an equality check. I drop empty parts on both sides and compare lists of words. Typing "west  mall" with two spaces gives ["west", "", "mall"], which becomes ["west", "mall"] and equals the words of "West Mall". Stray spaces in displayText are tolerated in the same way.

Word order counts in that comparison, although the filter ignores it. If both "West Mall" and "Mall West" exist, the query "west mall" matches both, and only the first has the same words in the same order, so it is chosen. If two outlets share the identical name, singleOrNull with the predicate returns null, because the text cannot tell them apart. That is the outcome I want for duplicates.

Empty keywords need a guard of their own. Without any keyword nothing is filtered, so if only one outlet exists in total, the single match rule would choose it although the user has searched for nothing. SearchView does not report a submission for blank text, but I prefer submittedOutlet to state the rule itself by returning null when viewModel.keywords is empty. If the outlets have not arrived yet, stores.value is null, the list is empty, and both rules yield null. An outlet with a null displayText is already excluded once any keyword exists.

Both routes must end in the same way, so I move the two calls from the item click lambda into selectOutlet and use it from the tap and from the submission. The order remains: the listener is invoked first, then the fragment is popped. With no listener registered, a submission that settles on an outlet only pops the fragment, just as a tap does. Two quick submissions carry the same exposure as two quick taps, depending on how soon popFragment takes effect, and I leave that as it is.

I keep returning false from onQueryTextSubmit in every case. SearchView's default handling closes the keyboard after a false result, which is useful both when the screen is leaving and when an ambiguous search keeps the list open, because the remaining rows then become visible. Returning true after a selection would skip that step and would require closing the keyboard by hand.

For callers, the contract of onItemClick widens slightly, since the listener can now be called without a tap. ScanReceiptFragment registers its listener through onItemClick and takes an outlet, so it compiles as before and receives the same kind of value. I keep the name, even though it now covers more than clicks, and I describe both triggers in its documentation. The file header also speaks only of a tap, so it has to mention submission too.

A test should pin down the rules with the three outlets above. Submitting "west" delivers "West Mall" once and closes the screen, and submitting "mall" delivers "Mall" although three rows match. Submitting "mal" delivers nothing and leaves the screen open, as does a query without any match. Two outlets with the same name should also deliver nothing when that name is submitted. Finally, a tap should still deliver the tapped outlet, and typing alone should never deliver one.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, alphabetically sorted list of displayed outlets and hands the tapped outlet
- * to a caller-supplied listener before popping itself off the navigation stack. Outlet data flows
+ * Shows a searchable, alphabetically sorted list of displayed outlets and hands the chosen outlet
+ * to a caller-supplied listener before popping itself off the navigation stack. An outlet is chosen
+ * by tapping it, or by submitting a search that settles on a single outlet. Outlet data flows
  * from the view model's stores LiveData into updateAdapter, which applies the current search
  * keywords and submits the result to the adapter. Query text changes store new keywords on the
  * view model and rerun the same filtering. A caller must register its listener through onItemClick
- * before a tap for the outlet to be delivered. The scroll observer is registered when the view is
+ * before a tap or submit for the outlet to be delivered. The scroll observer is registered when the view is
  * created and removed when it is destroyed.
  */
 package com.norlelio.pavilionbj.account
@@ -76,9 +77,11 @@
         viewModel.stores.observe(viewLifecycleOwner) { updateAdapter() }
 
         binding.svSearch.setOnQueryTextListener(object :SearchView.OnQueryTextListener {
-            // Returning false keeps SearchView's default submit handling; filtering already
-            // happens on every text change.
+            // Filtering already happens on every text change, so submitting only has to choose the
+            // outlet that the search has settled on, if there is one. Returning false keeps
+            // SearchView's default submit handling, which closes the keyboard in either case.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submittedOutlet()?.let { selectOutlet(it) }
                 return false
             }
 
@@ -87,17 +90,14 @@
                 viewModel.keywords = newText.toString().trim().lowercase().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 // For example, "West Mall " becomes ["west", "mall"], and an empty query becomes
                 // an empty list, so nothing is filtered. Doubled spaces leave an empty keyword in
-                // the middle, and it matches every outlet that has text.
+                // the middle, and it matches every outlet that has text. submittedOutlet skips
+                // such empty keywords when it compares full names.
                 updateAdapter()
                 return true
             }
         })
 
-        // With no listener registered, a tap only pops the fragment.
-        adapter.setOnItemClickListener {
-            setOnItemClickListener?.invoke(it)
-            findController?.popFragment()
-        }
+        adapter.setOnItemClickListener { selectOutlet(it) }
     }
 
     /**
@@ -110,10 +110,17 @@
     }
 
     /**
+     * Shows the outlets that match the current keywords.
+     */
+    fun updateAdapter() {
+        adapter.submitList(matchingOutlets())
+    }
+
+    /**
      * Keywords combine as AND. For example, ["west", "mall"] keeps "West Mall" but drops "Mall
      * East". Once any keyword exists, outlets with null displayText are excluded.
      */
-    fun updateAdapter() {
+    private fun matchingOutlets(): List<Outlet> {
         var filtered = viewModel.stores.value ?: emptyList()
         // Each keyword narrows the list further
         viewModel.keywords.forEach { keyword ->
@@ -122,13 +129,50 @@
             }
         }
         // Sorting is case-insensitive, and sortedBy places outlets with null text first.
-        adapter.submitList(filtered.sortedBy { outlet -> outlet.displayText?.lowercase() })
+        return filtered.sortedBy { outlet -> outlet.displayText?.lowercase() }
+    }
+
+    /**
+     * Returns the outlet that a submitted search stands for, or null if the search is empty,
+     * matches nothing or is ambiguous.
+     *
+     * A single match is always taken. Among several matches, only an outlet whose full name equals
+     * the typed text is taken. For example, "mall" picks "Mall" even though "Mall East" matches
+     * too, while "mal" picks neither.
+     */
+    private fun submittedOutlet(): Outlet? {
+        // Without keywords nothing is filtered, so a lone outlet would not be a search result.
+        if (viewModel.keywords.isEmpty()) return null
+
+        val matches = matchingOutlets()
+        matches.singleOrNull()?.let { return it }
+
+        // Comparing words instead of whole strings ignores doubled and surrounding spaces.
+        // Outlets sharing the same full name stay ambiguous, and singleOrNull returns null.
+        val typedWords = viewModel.keywords.filter { it.isNotEmpty() }
+        return matches.singleOrNull { outlet ->
+            outlet.displayText?.lowercase()?.split(" ")?.filter { it.isNotEmpty() } == typedWords
+        }
+    }
+
+    /**
+     * Hands the outlet to the caller's listener and closes the screen. With no listener
+     * registered, it only pops the fragment.
+     */
+    private fun selectOutlet(outlet: Outlet) {
+        setOnItemClickListener?.invoke(outlet)
+        findController?.popFragment()
     }
 
     /**
      * Stays null until onItemClick is called.
      */
     private var setOnItemClickListener: ((Outlet)->Unit)? = null
+
+    /**
+     * Registers the listener that receives the chosen outlet, whether it was tapped or chosen by
+     * submitting a search.
+     */
     fun onItemClick(listener: (Outlet)-> Unit) {
         setOnItemClickListener = listener
     }
